The alarm list's paging is unreliable. The list auto-loads at the bottom, so it can ask for the same page several times while an earlier request is still unanswered. It also never notices that the last page has been reached, so it keeps re-requesting the same cursor. An alarm id that is not a number crashes the screen when the next page is requested. A page from the previous filter can be appended to a freshly filtered list. When the list ends or is empty, the user should see a short message.

Right now every page request goes through sendAlarmsRequest, which packs CmdId, user_id, rownum and filter into a JSON object and hands it to the connection. Nothing comes back from that call. The reply arrives later at on_deal21 through the event bus. No state records that a request is out, so callers cannot tell whether one is pending.

The XListView is set up with setPullLoadEnable(true) and setAutoLoadEnable(true), so onLoadMore runs whenever the user reaches the bottom. onLoadMore takes the last alarm's id through Integer.parseInt and sends it as rownum. Say the last alarm's id is "1520" and the user flicks to the bottom twice before the reply arrives. The current code sends rownum 1520 twice. If both replies carry append 1, the same rows end up in the list twice.

The end of the data is never detected either. When a further page comes back with an empty "list" array, on_deal21 appends nothing, calls lisView.onLoad() and refreshes the adapter. Load-more stays enabled, so the next time the user reaches the bottom the same rownum 1520 goes out again, and that repeats for as long as they scroll. The user is never told there is nothing more.

The parseInt call is a crash waiting to happen. Its own comment admits that a non-numeric id throws. The exception is a NumberFormatException thrown inside a listener callback, so nothing catches it.

The filter OK button in onClick rebuilds filterstr and calls sendAlarmsRequest(0). If a load-more for the old filter is still outstanding, its reply carries a non-zero append and is added to whatever is in the list. Replies on one connection probably come back in request order. That means the stale page most likely arrives before the fresh first page, and the fresh page's append 0 then wipes it. If they arrive the other way round, rows from the old filter stay under the new filter's rows.

I want the activity to keep three pieces of state. loading is true from the moment a packet is sent until on_deal21 takes its reply. waitingFirstPage is true while the outstanding request is for rownum 0. noMore is set once the server has returned an empty page. sendAlarmsRequest sets the first two just before sendPacket, after the JSON puts have succeeded, so a JSONException leaves them as they were.

Two small methods sit next to sendAlarmsRequest so the listener stays thin. loadFirstPage clears noMore, turns pull-load back on and asks for rownum 0. The initial request in setViews, onRefresh and the filter OK button all go through it, because each of them starts the list over. loadNextPage handles the bottom of the list. If noMore is set, it only calls lisView.onLoad() to drop the footer spinner. If a request is already out, it returns and leaves the spinner running, since the reply will stop it. If the list is empty, it asks for page 0 as before. Otherwise it parses the last id, and on a NumberFormatException it logs the exception, stops the footer and sends nothing.

I also considered tagging requests with a sequence number so stale replies could be matched exactly. That would change the packet the server reads, and the rownum/append/filter exchange has to stay as it is. The append field the server already returns is enough. Append 0 probably answers a rownum 0 request, so a non-zero append that arrives while waitingFirstPage is set can only belong to an earlier request. on_deal21 drops it without touching loading, because the first-page request is still out.

Otherwise on_deal21 clears loading and waitingFirstPage, clears the list when append is 0, and fills it as today. When the array is empty, it sets noMore and turns pull-load off. It also shows a short Toast: "暂无报警" for an empty first page and "没有更多报警了" for an empty further page. An empty first page counts as the end too. Otherwise autoload would keep sending rownum 0 against an empty list. The JSONException branch now also clears loading and calls lisView.onLoad(). A malformed reply therefore no longer leaves the footer spinning or blocks all later loads.

Here is the same two-flick case under the new code. The first flick sends rownum 1520 and sets loading. The second flick finds loading set and sends nothing. Suppose the reply then comes back with an empty list and append 1. noMore becomes true, pull-load is switched off, and "没有更多报警了" appears once. Further scrolling sends nothing until the user applies a filter.

Now the filter-change case. The last id is 1520 and a load-more is pending when the user checks types 7 and 8 and presses OK. filterstr becomes ",7,8", and loadFirstPage sends rownum 0 and sets waitingFirstPage. The old page arrives with append 1 and is discarded. The new page arrives with append 0, clears the list and fills it with type 7 and 8 alarms only.

Some edge cases remain. If a reply is lost entirely, loading stays true and loadNextPage will refuse to page. Any path through loadFirstPage still sends unconditionally, so applying the filter again recovers the list. onRefresh is unreachable today because pull-refresh is disabled, but I route it through loadFirstPage anyway so it behaves the same if it is ever enabled. The Toast calls need the android.widget.Toast import. The javadoc on list names onLoadMore as the reader of the cursor, so it has to name loadNextPage instead. The parseInt comment moves with the code.

A test should cover several things. A second bottom-reached callback while a request is out sends nothing. An empty further page disables pull-load and stops paging. An empty first page shows the empty message. A non-numeric last id no longer throws. An append-1 reply that arrives after a filter change is ignored while the fresh first page is pending. Applying a filter after the end was reached enables paging again.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.meldavex.mobile.asyncsocket.AsyncConnection;
 import com.meldavex.mobile.asyncsocket.packet.AsyncJSONPacket;
@@ -44,7 +45,7 @@
 	private XListView  lisView;
 	private PopupWindow  popupWindow; 
 	/**
-	 * Backing list for the adapter. Only on_deal21 fills it, and onLoadMore reads the id of its
+	 * Backing list for the adapter. Only on_deal21 fills it, and loadNextPage reads the id of its
 	 * last element as the paging cursor.
 	 */
 	private List<AlarmClass> list = new ArrayList<AlarmClass>();
@@ -62,6 +63,20 @@
  	  */
  	 private List<AlarmFilterClass> flist = new ArrayList<AlarmFilterClass>();
  	 JSONArray array = null;
+ 	 /**
+ 	  * True from the moment a request is sent until on_deal21 takes its reply.
+ 	  */
+ 	 private boolean loading = false;
+ 	 /**
+ 	  * True while the request that is out asks for the first page, so a further page that
+ 	  * still belongs to an earlier request can be dropped.
+ 	  */
+ 	 private boolean waitingFirstPage = false;
+ 	 /**
+ 	  * Set once the server returns an empty page; no further page is asked for until the list
+ 	  * starts over from the first page.
+ 	  */
+ 	 private boolean noMore = false;
  	 
  	    @Override
  	    protected int layoutId() { 
@@ -93,27 +108,17 @@
  				@Override
  				public void onRefresh() { 
  					list.clear(); 
- 					sendAlarmsRequest(0);
+ 					loadFirstPage();
  				}
 
  				@Override
  				public void onLoadMore() {
- 		 
- 				    if(list.size() > 0)
- 				    {
- 				       // The last alarm's id must be a numeric string or parseInt throws; for
- 				       // example, a last id of "1520" requests rownum 1520.
- 				       sendAlarmsRequest(Integer.parseInt(list.get(list.size()-1).getId()));	
- 				    }else
- 				    {
- 				    	 sendAlarmsRequest(0);
- 				    }
- 				    
+ 					loadNextPage();
  				}
  			});
 
  			 
- 			sendAlarmsRequest(0);
+ 			loadFirstPage();
  			
  			
  			// Popup rows follow i, so the order is show-all, then type codes 1, 7, 8, 4 and 0.
@@ -200,6 +205,51 @@
  		 
  		 
  		  /**
+ 		   * Starts the list over from the first page and lets further pages be asked for again.
+ 		   * It always sends, even while another request is still out.
+ 		   */
+ 		  void loadFirstPage()
+ 		 {
+ 			 noMore = false;
+ 			 lisView.setPullLoadEnable(true);
+ 			 sendAlarmsRequest(0);
+ 		 }
+ 		 
+ 		  /**
+ 		   * Asks for the page after the last alarm shown, unless a request is still out or the
+ 		   * server has already returned an empty page.
+ 		   */
+ 		  void loadNextPage()
+ 		 {
+ 			 if(noMore)
+ 			 {
+ 				 lisView.onLoad();
+ 				 return;
+ 			 }
+ 			 // The reply to the request that is out stops the footer, so nothing is sent here.
+ 			 if(loading)
+ 			 {
+ 				 return;
+ 			 }
+ 			 if(list.size() == 0)
+ 			 {
+ 				 sendAlarmsRequest(0);
+ 				 return;
+ 			 }
+ 			 int lastAlarmId;
+ 			 try {
+ 				 // The last alarm's id must be a numeric string to serve as the cursor; for
+ 				 // example, a last id of "1520" requests rownum 1520.
+ 				 lastAlarmId = Integer.parseInt(list.get(list.size()-1).getId());
+ 			 } catch (NumberFormatException e) {
+ 				 e.printStackTrace();
+ 				 lisView.onLoad();
+ 				 return;
+ 			 }
+ 			 sendAlarmsRequest(lastAlarmId);
+ 		 }
+ 		 
+ 		  /**
  		   * lastAlarmId is 0 for the first page, otherwise the id of the last alarm shown; it is
  		   * sent as rownum.
  		   */
@@ -215,6 +265,9 @@
 				   // already shown.
 				   obj.put("rownum", lastAlarmId);	
 				  obj.put("filter", filterstr);	
+				   // Marks the request as out until on_deal21 takes its reply.
+				   loading = true;
+				   waitingFirstPage = (lastAlarmId == 0);
 				   // Nothing comes back from this call; the reply is delivered later to on_deal21.
 				   mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
 				   
@@ -234,7 +287,16 @@
  		         
  		    	
  		    	try {
-					if(obj.getInt("append")  == 0)
+					int append = obj.getInt("append");
+					// A further page that arrives while a first page is awaited belongs to an
+					// earlier request, such as a load-more under the previous filter.
+					if(append != 0 && waitingFirstPage)
+					{
+						return;
+					}
+					loading = false;
+					waitingFirstPage = false;
+					if(append == 0)
 					 {
 						 list.clear();
 					 } 
@@ -256,10 +318,27 @@
 			 			 list.add(alarmClass);
 			 		 }
 			 		 
+			 		 // An empty page means the end of the data, so paging stops until the list
+			 		 // starts over from the first page.
+			 		 if(array.length() == 0)
+			 		 {
+			 			 noMore = true;
+			 			 lisView.setPullLoadEnable(false);
+			 			 if(append == 0)
+			 			 {
+			 				 Toast.makeText(this, "暂无报警", Toast.LENGTH_SHORT).show();
+			 			 }else
+			 			 {
+			 				 Toast.makeText(this, "没有更多报警了", Toast.LENGTH_SHORT).show();
+			 			 }
+			 		 }
+			 		 
 			 		 lisView.onLoad();
 			 		 adapter.notifyDataSetChanged();	
 					
 				} catch (JSONException e) { 
+					loading = false;
+					lisView.onLoad();
 					e.printStackTrace();
 				}
  			    
@@ -336,7 +415,7 @@
  				}
  				
  				
- 				sendAlarmsRequest(0);
+ 				loadFirstPage();
  				
  			}
 
